Custom login views can already present themselves to screen readers as a Button or an ImageButton, but nothing tells the user what activating them does. Callers can set a description of the view, yet the click itself stays generic, so TalkBack can only offer its standard activation hint.

Let callers optionally supply a short spoken hint for the click, such as "sign in", for both kinds of button. The hint should be offered only while the view is enabled and clickable, and a blank hint should count as none. Existing Kotlin and Java calls must keep behaving as they do today.

setAccessibilityAsButton and setAccessibilityAsImageButton each install an anonymous AccessibilityDelegateCompat. After the super call, each delegate sets a class name and calls setClickable(true), and that is all. The only text a caller can influence is customDescription, which goes into contentDescription. The node therefore says what the view is and that it can be clicked, but carries no caller-supplied words about the result of the click.

Putting the hint into customDescription is the obvious workaround, but it is a poor one. The description names the element, so a phrase such as "Sign in, double tap to sign in" mixes the name with the instruction and probably makes the screen reader say it twice. Accessibility nodes have a proper slot for this: a click action with its own label. TalkBack uses that label in its activation hint, so the wording around it stays under the control of the service and its language settings.

The two delegates differ only in their class name string, and the label logic would be identical in both. I prefer a single private delegate class that takes the class name and the label over writing the same condition twice. Both functions keep their own entry point, their documentation and the step that sets contentDescription. The super call still comes first, followed by the class name and the clickable flag, so a call without a label produces the same node as now.

The new parameter goes last and defaults to null. Kotlin callers that use positional or named arguments still compile. Because both functions carry @JvmOverloads, Java callers keep the shorter overloads they already use, including the one that ends with customDescription, and gain one longer overload. The early returns are untouched, so with the default onlyInA11yMode a label has no effect on a view that is set up while accessibility mode is off.

The delegate should read the host's state when the node is built, not when the helper is called. A login button is probably disabled until the form is filled in, and its click listener may be attached after the accessibility setup. Checking isEnabled and isClickable inside onInitializeAccessibilityNodeInfo handles both orders. It also avoids promising "sign in" on a view that would not respond. The existing setClickable(true) stays unconditional, because callers may already depend on it.

Take an enabled view with a click listener that is passed customDescription "Account login". Today its node has the class name android.widget.Button, is clickable, and has no label of ours on the click. With the label "sign in", the class name, the flag and the description are the same, and the node also has an ACTION_CLICK action labelled "sign in". If the same view is disabled, the label is not attached, and the node matches what the present delegate builds. A label of "  " is blank, so it gives that same result even on an enabled view.

An ordinary clickable view already gets a click action from the super call. Adding another action with the same id replaces the first on the node, so the user should not meet two click entries. That is why the label has to be added after super and not before it. The action only describes the click, and performing it still goes through the view's normal click handling.

Tests should build a node for each role and check the class name, the clickable flag and the label. They should pin down that there is exactly one click action when a label is given, and that a null or blank label leaves the node as it was. One case should disable the view after setup and rebuild the node, to prove that the state is read late. A small Java call using the overload that ends with customDescription would guard compatibility.

@@ -139,12 +139,14 @@
      *
      * @param onlyInA11yMode 仅在盲人模式时应用（默认true）
      * @param customDescription 自定义描述（可选）
+     * @param clickLabel 点击操作的朗读提示（可选），仅在View可用且可点击时生效
      */
     @JvmStatic
     @JvmOverloads
     fun View.setAccessibilityAsButton(
         onlyInA11yMode: Boolean = true,
         customDescription: String? = null,
+        clickLabel: String? = null,
     ) {
         if (!isFeatureEnabled) return
         // With the default onlyInA11yMode, views set up while the mode is off keep their normal
@@ -155,17 +157,7 @@
         customDescription?.let { contentDescription = it }
 
         // 2. 语义声明：系统和无障碍服务理解此View代表Button
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // 告诉系统这个View应该被当作Button
-                info.setClassName("android.widget.Button")
-                info.setClickable(true)
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(this, RoleDelegate("android.widget.Button", clickLabel))
     }
 
     /**
@@ -187,12 +179,14 @@
      *
      * @param onlyInA11yMode 仅在盲人模式时应用（默认true）
      * @param customDescription 自定义描述（可选）
+     * @param clickLabel 点击操作的朗读提示（可选），仅在View可用且可点击时生效
      */
     @JvmStatic
     @JvmOverloads
     fun View.setAccessibilityAsImageButton(
         onlyInA11yMode: Boolean = true,
         customDescription: String? = null,
+        clickLabel: String? = null,
     ) {
         if (!isFeatureEnabled) return
         if (onlyInA11yMode && !isA11yModeEnabled()) return
@@ -201,17 +195,35 @@
         customDescription?.let { contentDescription = it }
 
         // 2. 语义声明：告诉系统和无障碍服务这个View应该被当作ImageButton
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // 告诉系统这是可点击的图片按钮
-                info.setClassName("android.widget.ImageButton")
-                info.setClickable(true)
+        ViewCompat.setAccessibilityDelegate(this, RoleDelegate("android.widget.ImageButton", clickLabel))
+    }
+
+    /**
+     * 声明控件角色，并为点击操作附加可选的朗读提示
+     */
+    private class RoleDelegate(
+        private val roleClassName: String,
+        private val clickLabel: String?,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // 告诉系统这个View应该被当作可点击的对应控件
+            info.setClassName(roleClassName)
+            info.setClickable(true)
+            // The host's state is read each time a node is built, so the label follows later
+            // changes. It replaces the unlabelled click action that super may have added.
+            if (host.isEnabled && host.isClickable && !clickLabel.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
             }
-        })
+        }
     }
 
     /**
